The navigation card builds a button for every link in its data, so a long list crowds the row. Let a host screen cap how many links a card shows, keeping the first ones in order. Cards without a cap must look as they do today.

In setData, total is simply navigation.links.size(), and the loop creates one CardNavigationButton for each index below it. Nothing between the data and the row lets the screen that hosts the card say how many entries it has room for. All links end up equally wide in a single row, so a long list probably leaves narrow buttons or pushes some past the edge. The only way to avoid that today is to trim the list before binding.

I want the cap to act on total itself rather than break out of the loop early. The width handling probably depends on the same count, and stopping the loop while total still holds the full size would size the remaining buttons for links that never appear. I also prefer a setter to changing navigation.links, because the model object belongs to the caller and may be bound elsewhere. The constructor takes an AttributeSet, so a layout attribute is conceivable, but it would need a resource declaration outside this class, which is more than this option deserves.

With eight links, total is 8 now and indices 0 to 7 become buttons. With a cap of 4, total becomes 4 and only indices 0 to 3 do, in the same order. With three links and that cap, Math.min gives 3, exactly as now. The field starts at 0, which means no limit, so a card whose host never calls the setter still gets the full size. Negative values are treated the same way, which keeps the loop bound sensible.

The setter only stores the number, so a card that is already bound keeps its row until setData runs again; the comment on the method has to say so. A test should pin down the uncapped count, a cap below the list size, a cap above it, and a return to 0 followed by a fresh setData bringing every link back.

@@ -47,6 +47,8 @@
 
     private int horizontalPadding; //左右两端的padding
 
+    private int maxLinkCount; // 最多显示的链接按钮个数，小于 1 表示不限制
+
     public CardNavigation(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -70,6 +72,15 @@
         linksContainer = (LinearLayout) findViewById(R.id.uikit_links_container);
     }
 
+    /**
+     * Limits how many link buttons the card shows; the first links of the data are kept, in
+     * order. A value below 1 means no limit, which is the default. Takes effect on the next
+     * setData call, a row that is already built is left as it is.
+     */
+    public void setMaxLinkCount(final int maxLinkCount) {
+        this.maxLinkCount = maxLinkCount;
+    }
+
     @Override
     public void setData(final Object data) {
         if (data instanceof RecommendNavigation) {
@@ -83,8 +94,9 @@
                 // One LayoutParams instance is shared by every link button, and applyButtonWidth
                 // gives the same width on each pass, so all links end up equally wide.
                 LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 按钮个数
-                final int total = navigation.links.size();
+                // 按钮个数，设置了 maxLinkCount 时不超过该值
+                final int linkCount = navigation.links.size();
+                final int total = maxLinkCount > 0 ? Math.min(linkCount, maxLinkCount) : linkCount;
                 for (int i = 0; i < total; i++) {
                     final TextLink textLink = navigation.links.get(i);
                     final CardNavigationButton button = new CardNavigationButton(context, null);
